While a cube transition runs, each page should be drawn at its own angle. The shared camera is rotated but never reset, so the outgoing page's rotation can carry into the incoming page and into later frames unless something else resets it.

Both transLeft and transRight call camera.rotateY on the camera field and then read the result with camera.getMatrix. Camera rotations build on whatever state the camera already holds. Neither method saves the camera before rotating or restores it afterwards, so the rotation stays on the camera once the method returns. Within one frame, doTransCurrent and doTransNext each run one of these helpers on the same camera. The second page therefore starts from the angle the first one left behind. Unless the base class probably resets the camera between those calls, which I still have to check, the angles also pile up from frame to frame.

Take RIGHT_TO_LEFT at transformAmount 0.25. The outgoing page should turn by -22.5 degrees and the incoming page by 67.5. With the current lines, the incoming page's matrix can come from a camera already at -22.5, giving 45 degrees. The next frame then starts from that accumulated angle. With the fix, each helper brackets its rotation with camera.save() and camera.restore(). The incoming page then gets exactly 67.5 degrees and the outgoing page exactly -22.5, whatever ran before.

I could instead reset the camera once at the top of doTransCurrent and doTransNext. Keeping save and restore next to the single rotateY that needs them is clearer, though, and it keeps each helper self-contained. Saves and restores nest, so this still works if the base class also saves the camera around these calls. No caller sees a change except that the angles now match the documented ones. The formulas, pivots and canvas concatenation stay as they are, and the examples in the doc comments become reliable.

A test should call doTransCurrent and then doTransNext for the same progress and direction. It should check that the second call yields the same matrix as running it alone. It should also check that calling a helper twice in a row yields identical matrices, with no drift. Progress 0 and 1 are worth covering, since the rotation there should be exactly 0 or ±90 degrees.

@@ -41,9 +41,13 @@
             currentAmount = 1 - transformAmount;
         }
         float rotateDegree = -90.0f * currentAmount;
+        // Rotate a saved camera state so this page's angle neither builds on the other page's
+        // rotation nor carries over into the next frame.
+        camera.save();
         camera.rotateY(rotateDegree);
         Matrix matrix = new Matrix();
         camera.getMatrix(matrix);
+        camera.restore();
         matrix.preTranslate(-view.getRight(), -view.getHeight() / 2);
         matrix.postTranslate(view.getRight(), view.getHeight() / 2);
         
@@ -65,9 +69,11 @@
             currentAmount = 1 - transformAmount;
         }
         float rotateDegree = 90 * (1 - currentAmount);
+        camera.save();
         camera.rotateY(rotateDegree);
         Matrix matrix = new Matrix();
         camera.getMatrix(matrix);
+        camera.restore();
         matrix.preTranslate(-view.getLeft(), -view.getHeight() / 2);
         matrix.postTranslate(view.getLeft(), view.getHeight() / 2);
 
